The vertical news ticker only behaves if it is configured in exactly one order. Calling setText(float, int, int) after setAnimTime quietly does nothing: the lines already on screen keep the default size, colour and padding. Calling setAnimTime a second time, for example to change the animation speed, asks the switcher for more views than it accepts and fails. Style and animation duration should be settable in either order and more than once. Existing lines should take the new style at once, and a repeated setAnimTime should only change the timing. The current call order must keep working as it does today.

Today setText(float, int, int) only copies textSize, padding and textColor into fields. Its own comment says views that already exist are not restyled. Those fields are read in exactly one place, makeView, which styles each new TextView with setPadding, setTextColor and setTextSize in SP. makeView runs only when setFactory(this) is called, and the only call is inside setAnimTime. The header comment turns this into a rule: style must be set before setAnimTime.

So the order of calls decides the look. If a caller runs setAnimTime(500) and then setText(20f, 8, white), both TextViews were already built with the defaults of 15, 0 and 0xff000000. The new values sit in fields that nothing reads again. The ticker stays 15sp black text with no padding, and there is no error to point at the cause.

The second weakness is in setAnimTime. Its comment says a second call "adds further views". In practice ViewSwitcher.setFactory builds two views at once, and ViewSwitcher allows at most two children; a third addView throws an IllegalStateException. A second setAnimTime(800) made only to change the speed therefore probably crashes instead of just swapping the animations. The in and out TranslateAnimations built after that call are exactly what a repeat call should produce. Only the factory install must not run twice.

The fix belongs with the class's own job of building and styling its two lines. I want one place that knows how a line is styled, so I add a private applyStyle(TextView t) that sets the padding, the text colour and the SP text size, in the same order makeView uses now. makeView calls it in place of those three lines. setText(float, int, int) stores the fields as before, then walks getChildCount() and runs applyStyle on every child that is a TextView. Whether the views exist yet no longer matters. If setText runs first, the loop finds no children and makeView picks up the fields later, as it does today.

I also looked at the other route the code suggests: keep the ordering rule and enforce it, for example by throwing from setText once views exist. That would turn a silent mismatch into a crash but still make callers care about order for no reason. The views are ordinary TextViews and can be restyled at any time. Restyling them in place is cheaper and simpler for callers than building new views, which the switcher would not accept anyway.

For setAnimTime I install the factory only while the switcher has no children, by guarding setFactory(this) with getChildCount() == 0. I considered a separate boolean field that records whether the factory is installed. The child count is the thing the switcher itself checks, though, so testing it directly cannot drift from the real state. It also covers the case where TextViews were declared as children in layout, where calling setFactory would fail for the same reason. After the guard, the two animations are built and set on every call, so the newest duration always wins.

For edge cases: a style change during auto-scroll applies to both children, the one showing and the one waiting off-screen, so the next line slides in already restyled. The instanceof check only protects the cast; TextSwitcher accepts only TextViews as children, so in practice every child is styled. Padding is still applied equally on all four sides, and the size is still in SP, so a given set of values looks the same whichever path applies it. The click listener and the scroll runnable do not change.

Callers today call setText(15f, 0, Color.WHITE), then setTextStillTime, then setAnimTime(500). On that path nothing changes: the loop in setText finds no children, the guard in setAnimTime sees zero children and installs the factory, and makeView styles both lines through applyStyle with 15sp, no padding and white text. That is the same result as before. With the opposite order, setAnimTime(500) then setText(20f, 8, white), today both lines stay 15sp black with no padding; after the fix both become 20sp white with 8 pixels of padding on every side. With setAnimTime(500) then setAnimTime(800), today the second call throws; after the fix it skips the factory and leaves 800 ms animations in place.

The comments have to match. The header comment that requires style before setAnimTime becomes false, so it should say instead that style applies to built and future views, and that setAnimTime may be repeated to change the duration. The note in setText that views are not restyled goes away. The note in setAnimTime is replaced by one explaining why the factory is installed only once.

A test should pin down three cases. Calling setAnimTime and then setText should leave both children with the new text size, colour and padding. Calling setText before setAnimTime should give the same result as today. Two calls to setAnimTime should not throw, should leave exactly two children, and should leave the second duration on the in and out animations.

@@ -1,9 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of strings on a main-thread Handler. The scroll
  * runnable shows the next string and then reposts itself every stillTime milliseconds until
- * stopAutoScroll removes it. The style values must be set through setText(float, int, int) before
- * setAnimTime, because setAnimTime installs the factory, and the factory builds its TextViews from
- * the fields as they are at that moment. Clicks report the index of the string currently shown.
+ * stopAutoScroll removes it. The style values set through setText(float, int, int) apply to the
+ * TextViews the factory builds and to any it has already built, so they may be set before or after
+ * setAnimTime. setAnimTime installs the factory only once and may be called again to change the
+ * animation duration. Clicks report the index of the string currently shown.
  */
 package com.ixrelor.timesharinglease.ui.widdget;
 
@@ -64,8 +65,14 @@
     public void setText(float textSize, int padding, int textColor) {
         this.textSize = textSize;
         this.padding = padding;
-        // Only stores the values. Views that already exist are not restyled.
         this.textColor = textColor;
+        // The factory has already built its views if setAnimTime ran first, so restyle them too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public void setTextStillTime(long time) {
@@ -73,9 +80,12 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // ViewSwitcher.setFactory builds its views at once, so calling this more than once adds
-        // further views.
-        setFactory(this);
+        // ViewSwitcher.setFactory builds its two views at once and the switcher refuses a third,
+        // so the factory is installed only on the first call. Later calls just replace the
+        // animations below.
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
         // The offsets are a fixed 300 pixels, not scaled to the view height. New text slides up
         // from below, and the old text leaves upward.
         TranslateAnimation in = new TranslateAnimation(0, 0, 300, 0);
@@ -108,9 +118,7 @@
         TextView t = new TextView(getContext());
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +133,16 @@
         return t;
     }
 
+    /**
+     * Applies the current textSize, padding and textColor to one TextView. Used both for new views
+     * from makeView and for views that already exist when setText changes the style.
+     */
+    private void applyStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
